A whitelisted address with no network still needs its symbol to be found among the currencies in the settings, otherwise showing it fails. Such an address should display with its network row collapsed and no network text left from an earlier record, whatever the settings hold. Addresses with a network should look as they do now.

The network part of createWithObject resolves the symbol through M.mnSettings().getCurrencyBySymbol and calls getNetworkById on the result before it checks whether network_id is null. The looked-up value is only used when network_id is set, so for a record without a network the lookup does nothing useful and can still break the cell. The existing comment even states the requirement that the symbol must resolve when no network is set, and nothing in the display needs that.

Take a record with symbol "ABC", network_id null, and settings that do not know "ABC". getCurrencyBySymbol probably returns null there, so the chained call throws a NullPointerException and the row height is never set. With the lookup inside the branch, the same record goes straight to the else path: lblNetwork becomes "" and viNetwork gets height 0. A record with a known symbol and a network_id whose networkLabel is "Main" gives height 36 and the text "Main" both before and after.

I prefer moving the lookup to testing the currency for null ahead of the chain. A test there would keep a pointless query for records without a network, and it would force a decision about what to show when a network is set but cannot be resolved. That is a separate question: a record that names a network its settings lack still fails as it does today, and I leave that alone rather than quietly hide which network an address belongs to. The branch keeps its null test on network_id, since an empty value is not treated as absent now.

Blanking lblNetwork in the else path means a reused cell no longer holds the previous record's network behind a collapsed row. The comments on lookup order and hidden old text become false, so they have to change, and the class comment should say the lookup is conditional. A test should bind a record without a network and with an unknown symbol, then check for an empty label and height 0, and also rebind a cell from a record with a network to one without.

@@ -1,9 +1,9 @@
 /*
  * Displays one whitelisted crypto address with its name, symbol, address, optional destination tag
  * and optional network. setupCell binds the views and wires two copy buttons, a QR button and a
- * delete button. createWithObject fills the labels and looks up the network label through
- * M.mnSettings(). Copy taps go to the clipboard via M.copiedManager(). QR and delete taps reach
- * the delegate as action codes 0 and 1 with only the index path.
+ * delete button. createWithObject fills the labels and, only when a network is set, looks up its
+ * label through M.mnSettings(). Copy taps go to the clipboard via M.copiedManager(). QR and
+ * delete taps reach the delegate as action codes 0 and 1 with only the index path.
  */
 package DraneDor.AccountCells;
 
@@ -89,20 +89,18 @@
             DesignUtility.ChangeHeight(viDestination,0);
         }
 
-        // The lookup runs before the null check on network_id, and the currency returned for the
-        // symbol is dereferenced directly. The symbol must therefore resolve to a currency in the
-        // settings even when no network is set.
-        ioNetworkName currentNetworkName = M.mnSettings().getCurrencyBySymbol(cryptoWhitelistAddress.symbol)
-                .getNetworkById(cryptoWhitelistAddress.network_id);
-
+        // The symbol has to resolve to a currency in the settings only when a network is set.
         if(cryptoWhitelistAddress.network_id != null){
+            ioNetworkName currentNetworkName = M.mnSettings().getCurrencyBySymbol(cryptoWhitelistAddress.symbol)
+                    .getNetworkById(cryptoWhitelistAddress.network_id);
             DesignUtility.ChangeHeight(viNetwork,36);
-            // currentNetworkName is read only on this branch. When the row collapses to 0, a
-            // reused cell keeps its old network text hidden.
             lblNetwork.setDirectText(currentNetworkName.networkLabel);
         }
         else
+        {
+            lblNetwork.setDirectText("");
             DesignUtility.ChangeHeight(viNetwork,0);
+        }
     }
 
     void btnCopyAddress_Clicked() {
